When a staff assignment with a valid id is saved or updated and the caller has set only one of its two batch uids, the value the caller set is silently thrown away. Both the course site and the person batch uid are replaced from the stored row, so the write goes ahead against a person or course the caller did not ask for. A batch uid that the caller supplies must survive, and only the missing one should come from the stored row. Blank values must still be filled in as today. The save and update documentation should state this rule.

The trouble sits in the private resolveBatchUid method that takes a single StaffAssignment. It asks whether the PersonBatchUid and GroupBatchUid attributes are both dirty, and returns early only if they are. In every other case that gets as far as the stored row, it ends by calling setCourseSiteBatchUid and setPersonBatchUid unconditionally with the values of that row. The test treats the two uids as a pair, and so does the overwrite. An object with exactly one of them set is therefore handled as though it had none.

That contradicts what the code says about itself. The comment in the plain save method speaks of putting batch uid data into the local attributes if not present, and the description of the private method says much the same. A value the caller has just set is present by any ordinary reading, yet it is replaced. The comment above the two setters even admits that partial values are replaced, so the behaviour is described in the code, but it is still the wrong outcome for someone who sets a field and then saves.

Take a stored row whose course site batch uid is BIO101 and whose person batch uid is staff01. A caller builds an object with that row's id, sets the person batch uid to staff02 and leaves the course site alone. Under the present lines the person attribute is dirty and the group attribute is not, so the early return is skipped and both setters run. The object ends up with BIO101 and staff01, and staff02 is gone with no exception to tell the caller. Under the new lines the person value is kept, only the course site is filled in, and the object goes on with BIO101 and staff02.

The mirror case is just as wrong today and needs the same cure. With the same row, a caller who sets the course site to BIO102 and no person gets BIO101 and staff01 at present. Afterwards the object holds BIO102 and staff01. So I want to judge each uid separately instead of adding a special case for the person side.

I keep the dirty flag as the sign that a caller has set something, because the present check already relies on it. Simply looking for a non-empty value would be a different rule. An object that came from the database probably carries values that are not dirty, and today those are refreshed from the stored row. Testing the value alone would stop that refresh and let a stale copy through. Keeping the flag leaves those objects exactly where they are now.

The flag alone is not quite enough, though. Suppose a caller sets the course site batch uid to an empty string, or to null, and leaves the person unset. Today the overwrite repairs that, and the object ends with BIO101 and staff01. If I kept every dirty value, the blank would survive and the save would probably fail later on, which would break a call that works now. So a value is kept only when its attribute is dirty and it actually holds text. For this input the old lines and the new ones give the same result.

I leave the early return as it is in meaning: when both attributes are dirty, nothing is loaded, even if one of them is blank. It would be tidier to treat a blank as missing there as well, but that would add a database read and change the result for objects that are passed through untouched today. Nothing in this problem calls for it. The description of the method should say plainly that blanks are only filled in when the stored row is consulted, so that the small asymmetry does not surprise the next reader.

Another way would be to refuse an object with only one batch uid set, on the grounds that it is ambiguous. I do not think it is. The id names the row, the caller names one half of the pair, and the stored row supplies the other half. Throwing would also break callers who set the person to the value it already has and currently succeed. Copying the caller's values aside, overwriting both and then restoring them would work too, but it is a roundabout way of not writing a field in the first place.

The two flags are best read once at the top, before anything is written to the object. The setters probably mark their attributes dirty, so asking again after the first one has run would be fragile. The value getters are consulted only for an attribute that is dirty, which means an unset attribute is never read merely to decide that it is unset. Two small private helpers keep these conditions readable and do not affect the class's callers.

One consequence deserves a thought. Because the supplied uid now reaches the write, a save may name a pair that already belongs to another row. The plain save declares ConstraintViolationException, so such a clash probably surfaces that way, whereas until now the overwrite hid it. How the stored procedure matches the row when the pair differs from the stored one still has to be checked, but an object with both uids set already raises the same question today.

The public save and update methods keep their signatures, and Authority, which tests a persister with instanceof StaffAssignmentDbPersister, is unaffected. What those methods do need is documentation, since the rule decides which person and course a write applies to, and that matters to anyone calling them. I state it at each of them, including the list form, where it applies to every object separately.

A test should pin down the four combinations against one stored row: neither uid set, only the person, only the course site, and both. Only the two middle ones should change. Beside them I would want one uid set to null or an empty string with the other unset, expecting both stored values, and a list mixing these objects, to show that one element's supplied value does not influence its neighbours. The assertions should look at the object's two batch uids after the call as well as at the written row.

@@ -77,6 +77,11 @@
 
 
 /**
+ * Saves a StaffAssignment object as part of a session.
+ *
+ * If the object has a valid id, a course site or person batch uid that is not set on it is read from
+ * the stored row. A batch uid that the caller has set is kept, even when the other one is missing.
+ *
  * @param obj The StaffAssignment object to save
  * @param strSessionId A identifier that associates calls in the transaction.
  * @throws blackboard.persist.PersistenceException
@@ -98,6 +103,9 @@
 /**
  * Saves a list of StaffAssignment objects
  *
+ * For each object with a valid id, a course site or person batch uid that is not set on it is read
+ * from the stored row. A batch uid that the caller has set is kept, even when the other one is missing.
+ *
  * @param objList List of StaffAssignment objects to save
  * @param strSessionId A identifier that associates calls in the transaction.
  * @throws blackboard.persist.PersistenceException
@@ -142,6 +150,12 @@
     //DbPersister implementation
     //
     /**
+     * Saves a StaffAssignment object.
+     *
+     * If the object has a valid id, a course site or person batch uid that is not set on it is read
+     * from the stored row. A batch uid that the caller has set is kept, even when the other one is
+     * missing.
+     *
      * @param objToSave StaffAssignment object to save
      */
     public void save(StaffAssignment objToSave) throws PersistenceException, ConstraintViolationException,  ValidationException
@@ -169,6 +183,9 @@
 
 
     /**
+     * Saves a StaffAssignment object as part of a session. Missing batch uids are filled in, and those
+     * set by the caller are kept, in the same way as for a save without a session.
+     *
      * @param objToSave StaffAssignment object to save
      * @param strSessionId A identifier that associates calls in the transaction.
      */
@@ -203,6 +220,12 @@
 
 
     /**
+     * Updates a StaffAssignment object.
+     *
+     * If the object has a valid id, a course site or person batch uid that is not set on it is read
+     * from the stored row. A batch uid that the caller has set is kept, even when the other one is
+     * missing.
+     *
      * @param objToSave StaffAssignment object to update
      */
     public void update(StaffAssignment objToSave) throws PersistenceException, ConstraintViolationException,
@@ -244,15 +267,20 @@
      * This method looks for the presence of BatchUid Data in StaffAssignment object. if not present loads it from
      * database
      * 
-     * @param objInput
+     * The two batch uids are judged separately: one that the caller has set is kept and only the other
+     * is taken from the stored row. When the stored row is consulted, a null or empty batch uid counts
+     * as missing. Nothing is loaded if both are set or if the object has no valid id.
+     *
+     * @param objInput the StaffAssignment object to complete
      * @throws PersistenceException
      */
     private void resolveBatchUid(StaffAssignment objInput) throws PersistenceException
 	{
-	// Returns early only when both the person and group batch uid attributes are already dirty; if
-	// either is unset, both course site and person batch uids are reloaded and overwritten from
-	// the stored row.
-	if (objInput.getBbAttributes().getBbAttribute("PersonBatchUid").getIsDirty() && objInput.getBbAttributes().getBbAttribute("GroupBatchUid").getIsDirty())
+	// Both flags are read before anything is written to the object, so filling in one batch uid
+	// cannot influence the decision about the other.
+	boolean bPersonSet = isBatchUidSet(objInput, "PersonBatchUid");
+	boolean bCourseSiteSet = isBatchUidSet(objInput, "GroupBatchUid");
+	if (bPersonSet && bCourseSiteSet)
 	    {
 	    return;
 	    }
@@ -272,10 +300,36 @@
 	//should be only one item in the list
 	StaffAssignment existing = getSingleItem(list,obj);
 	
-	// Course site and person batch uids are copied from the stored row, replacing any partial
-	// values the caller supplied.
-	objInput.setCourseSiteBatchUid(existing.getCourseSiteBatchUid());
-	objInput.setPersonBatchUid(existing.getPersonBatchUid());
+	// Only what the caller did not supply is copied from the stored row.
+	if (!bCourseSiteSet || !hasValue(objInput.getCourseSiteBatchUid()))
+	    {
+	    objInput.setCourseSiteBatchUid(existing.getCourseSiteBatchUid());
+	    }
+	if (!bPersonSet || !hasValue(objInput.getPersonBatchUid()))
+	    {
+	    objInput.setPersonBatchUid(existing.getPersonBatchUid());
+	    }
+	}
+
+
+    /**
+     * @param objInput the StaffAssignment object to look at
+     * @param strAttribute the name of the batch uid attribute
+     * @return true if the attribute has been set on the object
+     */
+    private boolean isBatchUidSet(StaffAssignment objInput, String strAttribute)
+	{
+	return objInput.getBbAttributes().getBbAttribute(strAttribute).getIsDirty();
+	}
+
+
+    /**
+     * @param strBatchUid the batch uid to check
+     * @return true if the batch uid is neither null nor empty
+     */
+    private boolean hasValue(String strBatchUid)
+	{
+	return strBatchUid != null && strBatchUid.length() > 0;
 	}
 
 
